Converting locations and measure names into prefetch requests only returns nothing when the list of names is empty. If names are given but none of them resolves to a measure member, it still builds one request per location with no measures in it. Such requests prefetch nothing. The result should be empty whenever no measure could be resolved.

Today `toPrefetchRequests` first resolves the names through `getMeasureMembersByName`. It then decides whether to return an empty set by looking at `measureNames`, not at what was resolved. The guard therefore only catches callers that pass no names at all. When names are passed but the provider knows none of them, `measureMembers` is empty. The loop then builds a `PrefetchRequest` for every location, each with an empty measure collection. These requests carry a location and a filter but ask for nothing, so they are noise for whatever retrieves them.

The question that matters is whether there is anything to prefetch, and the resolved set answers that. So the emptiness test should run on `measureMembers`. I keep the cheap test on `measureNames` too, but move it before the resolution so an empty name list returns without calling the provider. For an empty name list the outcome is the same as today: an empty set. I don't add a separate shortcut for empty locations. The loop already yields an empty set there, and returning early could skip a resolution step that callers may rely on to report bad names. Only the no-resolved-members case changes.

Examples, assuming `getMeasureMembersByName` drops names it cannot resolve, which still has to be checked. Take two locations with names ["a.SUM"], where "a.SUM" is unknown. Today this gives two requests, each with zero measures. Afterwards it gives an empty set. Take two locations with names ["a.SUM", "b.SUM"], where only "b.SUM" resolves. Both before and after, this gives two requests sharing the one-element measure set. With an empty name list the result is an empty set both before and after.

The javadoc's `@return` line has to say that emptiness now follows from resolution, not only from the names. The comment next to the check needs the same correction. A test should cover three cases: unresolvable names give an empty result for non-empty locations, partly resolvable names still give one request per location, and empty names still give an empty set.

@@ -107,15 +107,21 @@
 	 * @param measuresProvider the provider used to resolve the measures
 	 * @param cubeFilter the filter of the requests
 	 * @return one prefetch request per location, or an empty set when no measure name is given
+	 *         or none of the given names resolves to a measure member
 	 */
 	public static Collection<? extends IPrefetchRequest<Void>> toPrefetchRequests(Collection<? extends ILocation> locations,
 			Collection<String> measureNames,
 			IMeasuresProvider measuresProvider,
 			ICubeFilter cubeFilter) {
+		// With no measure names the result is empty, even when locations are given.
+		if (measureNames.isEmpty()) {
+			return Collections.emptySet();
+		}
 		Set<IMeasureMember> measureMembers = getMeasureMembersByName(measureNames, measuresProvider);
 
-		// With no measure names the result is empty, even when locations are given.
-		if (measureNames.isEmpty()) {
+		// Names that resolve to no measure member leave nothing to prefetch: requests without
+		// measures would be useless, so the result is empty as well.
+		if (measureMembers.isEmpty()) {
 			return Collections.emptySet();
 		}
 		// An empty locations collection also yields an empty set.
